The favourite-games list remembers its selection only as a row number. If the host adds, removes or reorders games while one is selected, the highlight moves to whichever game now occupies that row, and tapping that game is reported as a deselect. A tap on a row drawn before the change can report the wrong game, or crash if the list has become shorter.

The selection should stay with the chosen game, and a tap should act on the game its row shows. If the selected game has left the list, the selection should end without a callback. Tapping a row whose game is gone should do nothing. Taps on an unchanged list must behave as they do today.

The selection state is two integers, `selectedPosition` and `lastSelectedPosition`. A bind highlights the row whose position equals `selectedPosition`. A click stores the position captured at bind time, compares it with the previous result to detect a repeat tap, redraws, and then reports `games[position]`. All of this is correct only while every index keeps meaning the same game. The list is read again on each bind and each click, so if the host changes its contents, the stored indices silently refer to something else.

Take a list of A, B, C and a tap on B. Both fields become 1. The host then puts X at the front and refreshes, so the list is X, A, B, C. The bind of row 1 highlights A, which nobody chose. If the user taps A, the click finds `lastSelectedPosition` equal to `selectedPosition`, sets the selection to -1 and reports A with false. The listener hears that A was deselected although it was never selected, and B loses its selection without any report.

The captured position has a similar fault. Suppose row 2 was bound to C, and C is dropped from A, B, C before that row is refreshed. A tap sets `selectedPosition` to 2 and asks for a redraw, and then, with a listener set, `games[2]` throws an index-out-of-bounds exception. If X is inserted at the front and the existing rows are not rebound, the row showing B still holds position 1, so tapping it reports A. In both cases the handler already holds the right answer in `info`, the game the row was drawn with, but never uses it.

The cure is to remember the game and treat positions as hints. I keep `selectedPosition`, because rows compare against it, and store the chosen game beside it in `selectedGame`. A small lookup, `currentPositionOf`, returns the known position if the same game is still there, otherwise the first index of that game, or -1 if it is gone. Both the selection and the tapped row go through this lookup. In the first example, refreshing the selection finds A at index 1 instead of B, finds B at index 2, and highlights B. Tapping A then reports A with true.

I considered reading the holder's adapter position inside the click, which is the usual RecyclerView answer. It would fix the tapped row but not the remembered selection. It also returns no position between `notifyDataSetChanged()` and the next layout, so a quick second tap could be lost where today it counts. Working from `info` avoids that and needs nothing new from the library.

Replacing `lastSelectedPosition` is part of the same fix. After each completed click it simply equals `selectedPosition`, so the repeat-tap test can compare the tapped position with `selectedPosition` before overwriting it. Keeping a second index would mean moving it in step with every list change as well. The true, false, true sequence for three taps on one row is unaffected.

The selection has to be refreshed in two places: at the start of a bind, so that the highlight is right, and in the click, because the list may have changed without any row being bound since. When the selected game is gone, the refresh clears both fields and does not call `onFavourSelected`. That callback answers taps, and the host that removed the game already knows about it. A tap whose own game is gone returns before touching any state, so an existing selection elsewhere survives.

Matching uses `==`, so it depends on how `FavourGameInfo` defines equality. It is probably a data class, but that still has to be checked: with identity equality, a host that rebuilds its list from fresh objects would lose the selection on refresh. If equal games appear twice, the known position wins while it still matches, so an unchanged list keeps the exact row highlighted. Only after a shift does the lookup fall back to the first match. The search runs only when the hint fails, so ordinary binds cost one comparison.

A test should pin the unchanged list first: three taps on one row report true, false, true. Then it should insert a game above the selected one and check that the highlight follows and that tapping the neighbour reports true. Finally, it should remove the selected game and expect no highlight and no callback, and tap a stale row whose game is gone and expect neither an exception nor a report.

@@ -1,7 +1,9 @@
 /*
  * Renders games as a single-choice list in which a tap selects a row and a second tap on the same
- * row clears it. The selected and last-selected positions are shared by every row's click handler.
- * Each click redraws every row and then reports the game and whether it ended up selected. Tapping
+ * row clears it. The selection is shared by every row's click handler. It follows the selected game
+ * when the list changes, and ends without a report once that game has left the list. Each click
+ * redraws every row and then reports the game and whether it ended up selected, except that a click
+ * on a row whose game has left the list is ignored. With an unchanged list, tapping
  * row 2 three times reports true, then false, then true.
  */
 package app.di.providers
@@ -29,9 +31,10 @@
      */
     private var selectedPosition = -1
     /**
-     * Holds the result of the previous click, so a repeat tap on the same row can be recognised.
+     * Holds the game behind [selectedPosition], or null when no row is selected, so the selection
+     * can be found again after the list has changed.
      */
-    private var lastSelectedPosition = -1
+    private var selectedGame: FavourGameInfo? = null
     var onFavourSelected: ((FavourGameInfo, Boolean) -> Unit)? = null
 
     class FavourGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,23 +56,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FavourGameViewHolder
         val info = games[position]
+        // The list may have changed since the selection was made.
+        refreshSelection()
         viewHolder.topicName.text = info.displayName
         imageLoader.display(info.icon, viewHolder.roomIcon)
         viewHolder.container.isSelected = position == selectedPosition
         viewHolder.container.onSingleClick {
-            // The position is the one captured when this row was bound, which is why every row is
-            // redrawn after each change.
-            selectedPosition = position
+            // The position is the one captured when this row was bound, so it is only a hint for
+            // where the game sits now.
+            val clickedPosition = currentPositionOf(info, position)
+            if (clickedPosition == -1) {
+                return@onSingleClick
+            }
+            refreshSelection()
             // clicking the selected item again clears the selection (-1)
-            if (lastSelectedPosition == selectedPosition) {
-                selectedPosition = -1
-            }
+            selectedPosition = if (clickedPosition == selectedPosition) -1 else clickedPosition
+            selectedGame = games.getOrNull(selectedPosition)
             // Rebinding every row clears the highlight on the row that was selected before.
             notifyDataSetChanged()
-            onFavourSelected?.invoke(games[position], selectedPosition != -1)
-            // After a deselect this becomes -1, so the next tap on that row selects it again
-            // instead of toggling it off.
-            lastSelectedPosition = selectedPosition
+            onFavourSelected?.invoke(games[clickedPosition], selectedPosition != -1)
         }
     }
+
+    /**
+     * Moves the selection to where the selected game sits now, or clears it if the game is gone.
+     */
+    private fun refreshSelection() {
+        val game = selectedGame ?: return
+        selectedPosition = currentPositionOf(game, selectedPosition)
+        if (selectedPosition == -1) {
+            selectedGame = null
+        }
+    }
+
+    /**
+     * Returns [knownPosition] if [game] is still there, otherwise the first position that holds it,
+     * or -1 when it is no longer in the list.
+     */
+    private fun currentPositionOf(game: FavourGameInfo, knownPosition: Int): Int {
+        return if (games.getOrNull(knownPosition) == game) knownPosition else games.indexOf(game)
+    }
 }
